When the sailing detail fails to load the first time, the screen stays blank and every button silently does nothing. The only way out is to leave and reopen it. A later reload, for example after the sailing is confirmed elsewhere, can also fail without any sign, so the owner may act on a stale status.

Make a failed first load say so and offer to try again, both right away and whenever the owner taps a button on the blank screen. A failed reload should keep what is shown and briefly say that refreshing failed.

Today query() sends getSailInfo for the sailId extra. Its _onNext hands the response to initData, which stores it in mBean, and its _onError is empty. The comment above it states the consequence plainly: on a first load the screen stays empty with mBean null. onClick then starts with a guard that returns at once while mBean is null, so stowage, ship data, refuse and confirm all do nothing. Nothing on screen tells the owner why. The only recovery is the "UPDATE_SHIP_DETAIL" event, which arrives only after a confirmation that cannot happen from a blank screen. In practice the owner has to back out and reopen the sailing from BidListFragment or ShipDateListFragment.

The second case is a reload. After DistributeTranActivity posts "UPDATE_SHIP_DETAIL", query() runs again. If that call fails, the old response stays in mBean and on screen with no sign that it is out of date. The refuse and confirm row may still be visible for a sailing that has already moved on.

The need rests on this screen's own job, which is showing one sailing and letting the owner act on it. I want a failed first load to ask whether to try again, and a failed reload to leave the screen as it is and say that refreshing failed. I do not want to show an error for the refusal path here. That is a separate concern, and its comment already describes the screen staying open on failure.

For the retry prompt I use SimpleDialog.Builder, the same way showRefuseDialog does, and I keep the file's odd convention. The negative button does the work, here labelled 重试, and it dismisses and calls query(). The positive 取消 only dismisses. The content is the error message followed by "，是否重试？". When the message is empty it falls back to "发运详情加载失败，是否重试？", so a null message never shows up as the word null. A toast would be simpler, but it disappears and leaves the owner with the same dead screen. A dialog gives them something to press. Finishing the activity on failure would be too blunt, because the failure may be a momentary network problem.

The second piece is the onClick guard. Once the owner cancels the dialog, the screen is blank again. A tap on any button should bring the retry prompt back rather than do nothing. That tap must not ask to retry while a request is still running, though. During the first load, or during a retry, mBean is still null and the user might tap impatiently. So I keep a boolean mQuerying. query() sets it to true before it subscribes, and both _onNext and _onError set it back to false. Inside the mBean == null branch, the dialog opens only when mQuerying is false, and the method still returns in every case. The non-null path of onClick and every case of the switch stay as they are.

_onError now branches on mBean. If it is null, this was a first load or a failed retry, and the dialog opens. Otherwise ToastUitl.showShort shows the message, or "刷新失败" when it is empty, and the screen keeps the last good response. I also return early when isFinishing() is true. A reply that arrives after the owner has backed out must not try to show a dialog on a closing activity. A Builder built on a dead context would be the likely crash there.

Two examples. Say the first getSailInfo fails with the message "网络异常". Today nothing happens: the fields stay blank and each tap returns at the guard. Afterwards a dialog reads "网络异常，是否重试？". Pressing 重试 runs query() again, and on success initData fills the views and sets mBean. Pressing 取消 and then tapping 确认 opens the dialog again with the generic text "发运详情加载失败，是否重试？", because the message from the earlier failure is not kept. Now say a sailing has already loaded with status 1 and the reload after confirmation fails with an empty message. Today the screen silently keeps "待确认". Afterwards it still keeps "待确认" but shows a "刷新失败" toast.

Edge cases: a second "UPDATE_SHIP_DETAIL" can arrive while a query is in flight. The flag then goes back to false at whichever reply comes first, and that does no harm, because it only gates the retry prompt. A tap during a load is ignored exactly as it is today. The dialog is modal, so the owner cannot stack a second prompt by tapping the screen behind it. The refuse path and its "UPDATE_SHIP_DATE_LIST" and "UPDATE_DETAIL" posts stay untouched. No extra key, request parameter or event tag changes, so both callers start this screen as before.

Several comments have to follow the new behaviour. These are the header sentence about onClick ignoring every tap, the mBean field comment, the note above the first query() call in initView, and the comment above _onError. Each of them currently promises silence, and after this change that is no longer true.

A test should pin down four things. A failing first load shows the retry dialog and leaves mBean null. Pressing 重试 issues a second getSailInfo with the same sailId. A tap on any button while a request is pending produces no dialog, and a tap after a failure does. A failing reload with an earlier response keeps the old status text and button row visibility and shows the toast instead of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one sailing, fetched by the "sailId" extra, and lets the owner act on it. initView binds
  * the views, reads the extras and calls query; initData then both displays the result and stores
- * it in mBean. onClick ignores every tap until mBean is set. A refusal goes through a confirm
+ * it in mBean. Until mBean is set, onClick only offers to retry a failed load; a first load that
+ * fails asks at once. A refusal goes through a confirm
  * dialog to refusedSailDate, then tells the sailing lists to reload and closes. An
  * "UPDATE_SHIP_DETAIL" event fetches the detail again.
  */
@@ -60,9 +61,13 @@
      */
     private Object orderId;
     /**
-     * Null until the detail has loaded; the clicks that need it do nothing before that.
+     * Null until the detail has loaded; before that a click offers to load it again instead.
      */
     private SailInfoResponse mBean;
+    /**
+     * True while a getSailInfo request is in flight, so a tap during a load does not ask to retry.
+     */
+    private boolean mQuerying;
 
     @Override
     public int getLayoutId() {
@@ -101,24 +106,35 @@
                 query();
             }
         });
-        // The first load; until it succeeds the views stay empty and the buttons do nothing.
+        // The first load; until it succeeds the views stay empty, and a failure offers a retry.
         query();
     }
 
     private void query() {
+        mQuerying = true;
         Api.getDefault().getSailInfo(CommentUtil.getRequestBody(new SailInfoParam(userName, tokenNumber, sailId)))
                 .compose(RxSchedulers.<SailInfoResponse>io_main())
                 .subscribe(new RxSubscriber<SailInfoResponse>(mContext) {
                     @Override
                     protected void _onNext(SailInfoResponse response) throws IOException {
+                        mQuerying = false;
                         initData(response);
                     }
 
-                    // Errors are not shown here. The screen keeps what it showed before, or stays
-                    // empty with mBean null on a first load.
+                    // A failed first load asks whether to try again, since the screen has nothing
+                    // to show and no button works. A failed reload keeps what is on screen and
+                    // only says so.
                     @Override
                     protected void _onError(String message) {
-
+                        mQuerying = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (mBean == null) {
+                            showRetryDialog(message);
+                        } else {
+                            ToastUitl.showShort(TextUtils.isEmpty(message) ? "刷新失败" : message);
+                        }
                     }
                 });
     }
@@ -153,8 +169,12 @@
     @Override
     public void onClick(View view) {
         // Without this guard the stowage, ship data and confirm taps would read fields of a null
-        // mBean. Refuse needs only sailId but waits as well.
+        // mBean. Refuse needs only sailId but waits as well. A tap while no load is running
+        // means the last one failed, so it offers to load the detail again.
         if (mBean == null) {
+            if (!mQuerying) {
+                showRetryDialog(null);
+            }
             return;
         }
         switch (view.getId()) {
@@ -186,6 +206,29 @@
     }
 
     /**
+     * Offers to fetch the detail again after a failed load. Following the other dialogs, the
+     * negative button (重试) acts and the positive one (取消) leaves the empty screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent((TextUtils.isEmpty(message) ? "发运详情加载失败" : message) + "，是否重试？");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                query();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * As in the other dialogs, the negative button (确定) acts and the positive one (取消) only
      * closes.
      */
